The receipt print and share helpers take whatever is already there without checking that the tap actually did anything. A print that queues nothing or queues twice, or a share that starts no chooser, fails confusingly or slips through. Both helpers should fail clearly on exactly that.

The `print` helper clicks `final_print_btn`, idles the main looper for three seconds, and then returns `downloads.getRequest(downloads.getRequestCount() - 1)`. It never checks that the click added a request. If the receipt queues nothing, the count stays 0 and the helper asks for index -1, which fails with an error that says nothing about printing. If the download manager is probably shared with an earlier print, it would quietly return that older request instead. If the click queues two downloads, the helper returns the second one, and a matching URL hides the duplicate.

I want to read `getRequestCount()` before the click. After the idle, I assert that the count grew by exactly one, with a message that names print, and then return the request at the old count. For a fresh receipt the count is 0 before the tap. After a correct print it is 1, and the request at index 0 is the same one `count - 1` picked before, so every current assertion on URI and destination still sees the same request. If nothing is queued, the new lines report "expected 1 but was 0" instead of reaching for index -1. If two are queued, they report "was 2" instead of passing.

The `share` helper has the same gap. It calls `getAction()` straight on `getNextStartedActivity()`, so a tap that starts nothing is a NullPointerException rather than a failed check. The wrapped intent is only assumed to be a send intent, although the comment calls it one. I assert that the chooser is not null and that its `EXTRA_INTENT` is present and has `ACTION_SEND`. I also assert that the stream URI is not null before `assertJpeg` reads it. This needs an `assertNotNull` import. I prefer it to `assertTrue(x != null)` because it reads plainly in the failure message.

Nothing loosens. The callers in `aepsReceiptShowsItsFieldsProfileDownloadAndShare`, `eachAepsTypeDownloadsItsOwnReceipt` and the micro-ATM test keep their own assertions, and they only gain the stricter checks inside the helpers. The comment about index count minus one no longer describes the lookup, so I replace it with one that explains why the count is taken before the tap.

@@ -8,6 +8,7 @@
 package com.service.ihro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,18 @@
                 .putExtra("AEPSType", type).putExtra("RRN", rrn).putExtra("Actual Amount", balance);
     }
 
-    /** Taps print, waits out the receipt's progress dialog, and returns the enqueued download. */
+    /** Taps print, waits out the receipt's progress dialog, and returns the one download it enqueued. */
     private static ShadowDownloadManager.ShadowRequest print(Activity receipt) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) receipt.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Counting the queue before the tap makes a missing or doubled download fail here instead
+        // of returning a request the tap did not make.
+        int before = downloads.getRequestCount();
         receipt.findViewById(R.id.final_print_btn).performClick();
         // Advancing the looper clock by three seconds outlasts the receipt's progress dialog, so
         // the download is queued before the shadow is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) receipt.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The request just made is the last one queued, at index count minus one.
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        assertEquals("print should queue exactly one download", before + 1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(before));
     }
 
     /** Taps share, checks that the image is a JPEG, and returns the URI the send intent carries. */
@@ -73,9 +77,13 @@
         // Share starts a chooser whose wrapped send intent carries the receipt image as
         // EXTRA_STREAM.
         Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull("share should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent should carry the receipt image", image);
         assertJpeg(image);
         return image;
     }
